While the loading spinner from showLoadingView is up, any touch that reaches the activity dismisses it, and buttons underneath still respond to taps. On a screen that is submitting something, a user can therefore hide the progress indicator by accident or press the same button twice. A subclass should be able to declare that its spinner cannot be dismissed by touch. While such a spinner is visible, new touches on the screen's content should do nothing. The choice should take effect immediately, even if the spinner is already showing. Screens that do not opt in must behave exactly as today.

The spinner is a bare ProgressBar that showLoadingView puts over android.R.id.content with wrap_content size and centre gravity. It occupies only a small square, so it does not shield the rest of the screen. The only code here that links it to touch is onTouchEvent, which hides the spinner and returns true when a touch arrives while the spinner's visibility is View.VISIBLE. An activity's onTouchEvent only runs for touches that no view has consumed, so that check covers just part of the screen.

This gives two different results today. With the spinner visible, a tap on an empty, non-clickable area falls through to the activity, the condition holds, hideLoadingView runs and the spinner goes to View.GONE although the work is still running. A tap on an enabled button goes to the button, its click listener fires, and the spinner stays. For a screen that sends a request, the first result hides the progress and the second allows a duplicate submission. Nothing lets a subclass ask for other behaviour.

I want an opt-in setting next to setKeyboardEnable and setStatusBarDarkFont, because that is how this class already takes per-screen choices. An extra parameter on showLoadingView looks tempting, but that method is an override, so its signature probably belongs to BaseView, and a change there would reach every implementer. BaseFragment also calls hideLoadingView on the activity, so show and hide should keep their present shape. A protected setLoadingViewCancelable backed by a field that defaults to true leaves existing callers alone.

The other decision is how to stop the touches. Changing onTouchEvent alone is not enough, because it never sees a tap that a button consumes. Overriding dispatchTouchEvent would catch everything, but it has two costs. A subclass that already overrides it with a different nullability for the event parameter would stop compiling against a Kotlin declaration in the base class. I would also have to track gestures by hand, so that a button pressed just before the spinner appears still receives its ACTION_UP.

A transparent, clickable View that matches the size of the content frame avoids both costs. It is added after the binding root, so it is offered a new touch first and consumes it because it is clickable. A gesture that has already started keeps going to the view that accepted its ACTION_DOWN, since that is how ViewGroup dispatch works. The button then finishes its press normally instead of staying stuck in the pressed state. The ProgressBar itself is not clickable, so a tap on the spinner also ends at the blocking view.

The blocking view should be visible exactly when the spinner is visible and the screen has opted out of dismissal. I keep that rule in one private function, updateLoadingBlocker, and call it from showLoadingView, hideLoadingView and the setter. Calling it from the setter makes the choice apply at once: switching to false while the spinner is up raises the blocker, and switching back to true lowers it. The view is only created the first time it is needed, so a screen that never opts in gets no extra view at all.

The same two taps with the setting at false come out differently. The tap on the empty area is consumed by the blocker, onTouchEvent is not reached, and the spinner stays at View.VISIBLE. The tap on the button is consumed as well, so its click listener does not fire. With the default of true, updateLoadingBlocker computes false, mLoadingBlocker stays null, and both taps behave as they do now.

onTouchEvent still needs a small adjustment. A touch outside the content frame, for example on window decoration, can reach the activity without meeting the blocker, and the present code would hide the spinner. It should call hideLoadingView only when the spinner is cancelable, and still return true in either case. The system back key is deliberately left alone, because a user needs some way out of a stalled request. The blocker is also marked as not important for accessibility, so a screen reader does not stop on an unlabelled view. It blocks touch only, not hardware keys.

Some upkeep follows. onDestroy clears mLoadingView, so it should clear the blocker reference too. The header comment says that settings stored by the setters take effect on the next onResume, which would be false for this one, so it has to distinguish the two kinds. BaseListActivity overrides hideLoadingView and calls super, so the blocker should go away there together with the spinner.

A test should show the spinner over a button with the setting at false and check that tapping the button fires no click and that the spinner stays visible. It should then call hideLoadingView and check that the button works again. Further cases are toggling the setting while the spinner is visible, calling it before the first showLoadingView, and the default, where a tap on an empty area still dismisses the spinner.

@@ -3,9 +3,10 @@
  * ViewModel's LiveData (view status, toast messages, data, load-sir text) to the screen. onCreate
  * gets the ViewModel and registers the login/logout bus listeners. The subclass must then call
  * setContentView(layoutResId), which builds the binding, ImmersionBar and LoadSir delegate and
- * attaches the observers; onResume and the show methods rely on those fields. Settings stored by
- * the setters take effect on the next onResume, which also runs any deferred login/logout refresh
- * once. A lazily created MainScope backs coroutine work and is cancelled in onDestroy.
+ * attaches the observers; onResume and the show methods rely on those fields. Status bar and
+ * keyboard settings stored by the setters take effect on the next onResume, which also runs any
+ * deferred login/logout refresh once; setLoadingViewCancelable applies at once. A lazily created
+ * MainScope backs coroutine work and is cancelled in onDestroy.
  */
 package com.beltebex.core.activity
 
@@ -87,6 +88,17 @@
 
     private var mLoadingView: ProgressBar? = null
 
+    /**
+     * Transparent view over the content that swallows touches while a non-cancelable spinner is
+     * visible; created only when first needed.
+     */
+    private var mLoadingBlocker: View? = null
+
+    /**
+     * Whether a touch may dismiss the loading spinner.
+     */
+    private var isLoadingViewCancelable = true
+
     private var scope: CoroutineScope? = null
 
     /**
@@ -187,6 +199,7 @@
     override fun onDestroy() {
         unSubscribe()
         mLoadingView = null
+        mLoadingBlocker = null
         lifecycle.removeObserver(mViewModel)
         // mLoadSirDelegate is only assigned in setContentView, hence the guard.
         if (::mLoadSirDelegate.isInitialized) mLoadSirDelegate.onDestroy()
@@ -230,13 +243,13 @@
     override fun getLoadSirMsg(): String? = mLoadSirMsg
 
     /**
-     * While the loading spinner is visible, a touch that reaches the activity hides it and is
-     * consumed.
+     * While the loading spinner is visible, a touch that reaches the activity is consumed, and
+     * hides the spinner if it is cancelable.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         mLoadingView?.run {
             if (visibility == View.VISIBLE) {
-                hideLoadingView()
+                if (isLoadingViewCancelable) hideLoadingView()
                 return true
             }
         }
@@ -266,10 +279,32 @@
         }else{
             mLoadingView?.visibility = View.VISIBLE
         }
+        updateLoadingBlocker()
     }
 
     override fun hideLoadingView() {
         mLoadingView?.visibility = View.GONE
+        updateLoadingBlocker()
+    }
+
+    /**
+     * Shows the touch blocker exactly while a non-cancelable spinner is visible.
+     */
+    private fun updateLoadingBlocker(){
+        val blocking = !isLoadingViewCancelable && mLoadingView?.visibility == View.VISIBLE
+        if(blocking && mLoadingBlocker == null){
+            mLoadingBlocker = View(mContext).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                // Clickable without a listener: touches are consumed and nothing happens.
+                isClickable = true
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            val layout = findViewById<FrameLayout>(android.R.id.content)
+            layout?.addView(mLoadingBlocker)
+        }
+        mLoadingBlocker?.visibility = if(blocking) View.VISIBLE else View.GONE
     }
 
     override fun scope(): CoroutineScope{
@@ -324,6 +359,15 @@
     protected fun setStatusBarDarkFont(darkFont: Boolean){
         this.statusBarDarkFont = darkFont
         this.isAutoStatusBarDarkFont = false
+    }
+
+    /**
+     * With false, touches neither dismiss a visible loading spinner nor reach the content below
+     * it; the back key still works. Applies at once, also to a spinner already showing.
+     */
+    protected fun setLoadingViewCancelable(cancelable: Boolean){
+        this.isLoadingViewCancelable = cancelable
+        updateLoadingBlocker()
     }
 
     /**
